The push-notice switch call always sends both the system and the service notice status, because both parameters are plain ints. A screen that changes only one setting has no way to leave the other out. It must guess the other value, and a wrong guess silently switches that notice on or off. A caller should be able to send just the setting it is changing, while existing calls with two values keep working.

`notice_switchOnOrOff` declares `sysNoticeStatus` and `serviceNoticeStatus` as primitive `int` query parameters on a POST. Retrofit turns both into query pairs on every call, so the request always carries two values. Someone changing only the system notice toggle must also pass a service notice status. If that value comes from stale or not-yet-loaded config, the request overwrites the user's other choice. There is no way to express "leave this one alone" with a primitive. A caller that holds the other status as a nullable `Integer` that is still null would crash while unboxing it, before the request is even built.

The fix I want is to widen both parameters to `Integer`. Retrofit already skips a `@Query` whose argument is null, the same rule the Javadoc on `getAddressList` relies on for its paging strings. A null status then simply does not appear in the URL. I considered adding a second method per setting, but that would double the surface for one endpoint. I also considered switching the call to form fields, but that would change what the server receives, and the query-string shape has to stay as it is. Widening to the boxed type keeps the method name, the HTTP method, the path and the parameter names unchanged.

Compatibility is the main edge case. `AddressDao` calls `notice_switchOnOrOff(sysNoticeStatus, serviceNoticeStatus)`. Whether those locals are `int` or `Integer`, the call still compiles, because an `int` autoboxes into the wider parameter, and with non-null values the URL is the same as today. Passing null for both produces a bare POST to `notice/switchOnOrOff` with no status at all. I document that as something callers should avoid rather than guarding against it here. It still has to be checked that the server treats a missing status as unchanged and not as zero. That is probably the intent of a two-flag endpoint, but it is an assumption the Javadoc should state, not hide. The header comment at the top of the interface also describes the notice calls, so I reword it to say either or both settings can be switched.

Take two examples. Today `notice_switchOnOrOff(0, 1)` requests `notice/switchOnOrOff?sysNoticeStatus=0&serviceNoticeStatus=1`, and it will produce exactly the same URL afterwards. Today a call with `(0, null)` cannot be written against the `int` signature, and an `Integer` holding null fails with a NullPointerException at the call site. After the change it requests `notice/switchOnOrOff?sysNoticeStatus=0`, with no service parameter.

A test against a mock web server should pin both shapes down. Calling with two values should record a request whose query holds both names. Calling with one null should record a request whose query lacks that name entirely, not one carrying an empty value or the text "null". The test should also confirm the method stays POST with no body, so the only visible difference is the missing query pair.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind AddressDao: paged address listing, add, update, delete,
- * fetch by id and set-default calls, plus switching and reading push-notice settings. Each returns
- * an Observable of the raw ResponseBody and leaves parsing to the subscriber.
+ * fetch by id and set-default calls, plus switching either or both push-notice settings and reading
+ * them. Each returns an Observable of the raw ResponseBody and leaves parsing to the subscriber.
  */
 package com.meldatra.vcoin.net.mine;
 
@@ -70,9 +70,20 @@
     @GET("member/address/setDefault/{id}")
     Observable<ResponseBody> setDefaultAddress(@Path(value = "id") String id);
 
-    //开启或关闭消息推送
+    /**
+     * 开启或关闭消息推送
+     * <p>
+     * Both statuses are sent as query parameters on a POST without a body. Either argument may be
+     * null: Retrofit leaves out a query parameter whose argument is null, so a caller that changes
+     * only one setting can pass null for the other and that status is not sent at all, instead of
+     * being overwritten with a guessed value. Passing null for both sends no status and should be
+     * avoided.
+     */
     @POST("notice/switchOnOrOff")
-    Observable<ResponseBody> notice_switchOnOrOff(@Query("sysNoticeStatus") int sysNoticeStatus, @Query("serviceNoticeStatus") int serviceNoticeStatus);
+    Observable<ResponseBody> notice_switchOnOrOff(
+            @Query("sysNoticeStatus") Integer sysNoticeStatus,
+            @Query("serviceNoticeStatus") Integer serviceNoticeStatus
+    );
 
     //查询消息推送配置
     @GET("notice/queryPushConfig")
